When this category picker opens, nothing shows which category the calling screen is already filtered by. The list always starts at the top with every row looking the same. With many categories, the user has to scroll and search to find their current choice before picking another one.

The caller should be able to pass its current category in the launching intent under the same "category" key this screen returns. That row should then be visually marked and scrolled into view when the list first appears. Callers that pass nothing must behave exactly as they do today.

Today the screen reads a single value from the launching intent in onCreate: the "bookmarkOnly" boolean, taken from getIntent().getExtras(). On every onResume, loadData clears objects_ and refills it from the SQL built in getSql. The adapter is then notified, and the list or the empty text is shown depending on whether objects_ is empty.

In getView, each row is given a name TextView, a count TextView and an arrow ImageView. All rows are styled identically. When a row is tapped, the screen returns RESULT_OK with "bookmarkOnly" and "category" extras and then finishes.

The gap is that the screen knows nothing about the caller's current selection. The result already uses the key "category", so the caller clearly tracks a category id. When the user comes back to change it, though, the picker opens at position 0 with no hint of the active choice.

The outcome I want has two parts. If the caller passes a "category" extra, the matching row is drawn in bold, both its name and its count. On the first onResume, the list is also scrolled so that row is visible. Without the extra, nothing changes.

For the input I reuse the key "category" rather than inventing a new one. That keeps the intent contract symmetric: what the screen hands back is exactly what a caller would hand in next time. A caller can forward the result's extra unchanged. The only caller I know of today, TenjiTileListActivity, probably starts this screen with only "bookmarkOnly". In that case it keeps getting the same behaviour, and the feature only takes effect once a caller supplies the key.

To tell "no selection" apart from a real id, I use a boolean, hasSelectedCategory_, set only when extras.containsKey("category") is true. The id itself goes into selectedCategory_. A sentinel such as -1 would also work, since primary keys are probably positive, but the boolean does not depend on that assumption.

The extras bundle is already dereferenced directly on the line above. I fetch it into a local and reuse it, so nothing new can throw there. The existing comment about extras being required stays true.

Finding the row is a plain linear search over objects_ comparing Category.getId(). I put it in a small private method, findCategoryPosition, which returns -1 when no row matches.

A miss is a real case, not just defensive code. getSql uses inner joins, and in bookmark mode a category with no type-1 bookmarked exhibitor produces no row at all. So a caller may pass a category that simply is not in the list. In that case nothing is bolded and no scroll happens, which is the honest thing to show.

For the scroll I use mListV.setSelection(position) after the visibility block in onResume. By then the adapter has been notified and the list has its final content. I only scroll once, guarded by a scrolledToSelected_ flag that becomes true after the first attempt, whether or not a row was found.

Scrolling on every resume would yank the user back to the selected row whenever they switch apps and return, throwing away a scroll position they chose deliberately. The first resume is the moment the user expects to be taken to their current category.

For the marking I considered a background colour or a check image. I would have to guess at resource names, and the arrow is already the only image in the row. Typeface.DEFAULT_BOLD comes from the platform and needs only the android.graphics.Typeface import. It also works under the day/night text colour already applied to the name, so I apply it to textName and textNum when the row's id equals selectedCategory_.

Row recycling is safe here. A reused convertView has all its children removed, and getView constructs fresh TextViews for every bind. A recycled view therefore never carries a stale bold typeface into a non-selected row, and I do not need an explicit reset to normal.

A concrete case: the caller passes category 3 with bookmarkOnly false, and the query returns rows with ids 1, 3 and 5 in display_order. Today the list opens at position 0 and all three rows look alike. Afterwards, findCategoryPosition(3) returns 1, setSelection(1) brings the second row into view, and that row's name and count are bold. In bookmark mode where category 3 has no bookmarked exhibitor, the rows might be only 1 and 5. The search returns -1, there is no scroll, both rows stay normal, and the result on tap is unchanged.

The click listener stays as it is. Tapping the already-selected row still returns that same id with the same bookmarkOnly_ flag, and the caller can treat that as "no change". The file-level comment describes what onCreate reads and what onResume does, so I update it to mention the optional "category" extra, the bold marking and the one-time scroll. Otherwise it would be wrong.

A test through the existing driver should pin down three things. First, launching with category set to an id that is present yields a bold row at the found position, and the first visible position covers it. Second, launching with an absent id leaves all rows in the normal typeface. Third, launching without the key matches today's behaviour exactly, and the returned extras on tap are unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Lists exhibitor categories with the number of exhibitors in each, and returns the tapped
- * category to the calling screen. onCreate reads the bookmarkOnly flag from the launching intent
- * and binds CustomAdapter to the objects_ list. Every onResume refills that list from SQLite
- * through loadData and getSql, refreshes the adapter, and switches between the list and the
- * empty-text view. When bookmarkOnly_ is true, only exhibitors bookmarked with type 1 are counted.
+ * category to the calling screen. onCreate reads the bookmarkOnly flag and, when present, the
+ * caller's current "category" from the launching intent, and binds CustomAdapter to the objects_
+ * list. Every onResume refills that list from SQLite through loadData and getSql, refreshes the
+ * adapter, and switches between the list and the empty-text view. On the first resume the list
+ * is scrolled to the caller's current category, whose row is drawn in bold. When bookmarkOnly_
+ * is true, only exhibitors bookmarked with type 1 are counted.
  * Tapping a row sets RESULT_OK with the category id and the same flag, then finishes.
  */
 package jp.co.prineza.myschedule.model;
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +53,15 @@
     private boolean bookmarkOnly_ = false;
     /** カスタムアダプタ */
     private CustomAdapter customAdapater_;
+    /** True when the launching intent names the category the caller currently shows. */
+    private boolean hasSelectedCategory_ = false;
+    /** The caller's current category id. Only meaningful when hasSelectedCategory_ is true. */
+    private int selectedCategory_ = 0;
+    /**
+     * Set after the first attempt to scroll to the selected category, so later resumes keep the
+     * position the user scrolled to.
+     */
+    private boolean scrolledToSelected_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,14 @@
 
         // The launching intent must carry extras, because getExtras() is dereferenced directly. A
         // missing "bookmarkOnly" key reads as false, and then every exhibitor is counted.
-        bookmarkOnly_ = getIntent().getExtras().getBoolean("bookmarkOnly");
+        Bundle extras = getIntent().getExtras();
+        bookmarkOnly_ = extras.getBoolean("bookmarkOnly");
+        // The caller may also pass the category it currently shows, under the same "category" key
+        // this screen returns. Without it no row is marked and the list opens at the top.
+        if (extras.containsKey("category")) {
+            hasSelectedCategory_ = true;
+            selectedCategory_ = extras.getInt("category");
+        }
 
         // カテゴリの一覧を保持するリストとアダプタを用意する
         objects_ = new ArrayList<Category>();
@@ -107,6 +126,16 @@
 	        	mListV.setVisibility(View.GONE);
 	        	mEmptyTV.setVisibility(View.VISIBLE);
 	        }
+        }
+
+        // Scroll to the caller's current category only on the first resume. Later resumes keep
+        // the user's own scroll position. A category missing from the list is not scrolled to.
+        if (mListV != null && hasSelectedCategory_ && !scrolledToSelected_) {
+            int position = findCategoryPosition(selectedCategory_);
+            if (position >= 0) {
+                mListV.setSelection(position);
+            }
+            scrolledToSelected_ = true;
         }
     }
 
@@ -139,6 +168,23 @@
 	        }
         }
 	}
+
+    /**
+     * Returns the position of the category with the given id in objects_, or -1 when the loaded
+     * list has no such row. For example, in bookmark mode a category without bookmarked
+     * exhibitors is not returned by the query.
+     *
+     * @param categoryId カテゴリID
+     * @return position in objects_, or -1
+     */
+    private int findCategoryPosition(int categoryId) {
+    	for (int i = 0; i < objects_.size(); i++) {
+    		if (objects_.get(i).getId() == categoryId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     /**
      * 出展社のカテゴリの一覧を取得するSQL文を作成するメソッドです。
@@ -351,6 +397,13 @@
     		numParams.rightMargin = (int)Common.pixelToDip(10, getContext());
     		textNum.setLayoutParams(numParams);
 
+    		// The caller's current category is drawn in bold, name and count alike. Both text views
+    		// are created fresh for every bind, so recycled rows never keep a stale bold typeface.
+    		if (hasSelectedCategory_ && category.getId() == selectedCategory_) {
+    			textName.setTypeface(Typeface.DEFAULT_BOLD);
+    			textNum.setTypeface(Typeface.DEFAULT_BOLD);
+    		}
+
     		ImageView imageArrow = new ImageView(getContext());
             // The arrow image is decoded from the image folder on every bind. If the file cannot
             // be decoded, BitmapFactory returns null and the row shows no arrow.
